The detail page test checks only one kind of audio focus loss: a transient one, as when a call or a short notification takes the audio. It never checks the case where another app takes the focus for good, for example when the user starts music elsewhere. That is the case where a player is most likely to keep playing over the other app, or to fail to come back when the user presses play. The test should cover a permanent loss too. It should check that playback pauses at once, that the play button shows paused, and that playing from the button works again.

Today the test fetches the AudioManager from the application and takes the last focus request recorded by the Robolectric shadow. It calls that request's listener with AudioManager.AUDIOFOCUS_LOSS_TRANSIENT and asserts straight away, with no looper run, that MvPlayerManager is no longer playing. It then waits up to 5000 ms for the play button to be shown and not selected, clicks it, and waits up to 20000 ms for playing again. That covers one path of the page's focus listener and nothing more.

A focus listener usually branches on the change it receives. Transient loss and permanent loss are different constants and often different branches: some players pause on the first and stop or release on the second, and some only pause on the second and forget to re-request focus later. With one value sent, the test says nothing about AudioManager.AUDIOFOCUS_LOSS, which is the case a user meets every time another music app starts. The gap is in the test, not in any assertion it already makes.

The wanted outcome is the same user-visible behaviour for both losses: stop at once, show the paused look, resume from the button. The behaviour is the same, so the steps are the same, and copying the block twice would put two near-identical anonymous Condition classes side by side. I move the sequence into one static helper on the test class. It takes the AudioManager, the play button, the loss constant and a short word naming the loss for messages. The test then calls it twice: first with the transient loss, as today, then with the permanent one. The transient round keeps every check it has now. The waits keep their 5000 and 20000 ms limits, and the pause is still checked before any looper run.

I considered a JUnit parameterized run over the two constants instead. That would start the app, open the chart, follow the artist and check the score dialog twice, once per constant. A second follow is a different server state (fansCount would already be one higher), so the scenario does not split cleanly. A second round inside the same playing session is also closer to what a user does: the audio goes away briefly, comes back, and later goes away for good.

The order matters. Sending the permanent loss second means the player has already been paused and resumed once. The helper reads getLastAudioFocusRequest afresh on each call rather than holding the first listener. If the page requests focus again when play resumes, which it probably does, the permanent loss goes to that new request. If it does not, the latest request is still the original one and its listener still receives the change. Either way the listener the page registered last is the one exercised, as it would be on a device. I do not assert that a new request was made, because that is a stronger claim about the page than this task asks for. I do add an assertNotNull on the request, so a page that never asked for focus fails with a clear message rather than a NullPointerException.

Each assertion in the helper gets a message that starts with the kind of loss. With two rounds, a bare failure on "isPlaying" would not say which loss left the player running. In the transient round today, a player that ignores the change fails at the assertFalse with no message. After the change it fails with "transient focus loss left the player playing". In the new round, a player that handles the transient loss but not AUDIOFOCUS_LOSS fails with "permanent focus loss left the player playing". Today that case passes silently because the constant is never sent.

After the second round the player is playing again. The final part of the test, which clicks the artist panel and waits for ArtistTabsFragment with the artist's Chinese name, starts from the same state as before. Those lines need no change. The play button is still fetched once from detail.playerLayout and passed in. It is the player's own view and not a recycled row, so unlike the header it does not need fetching again each round.

The helper declares throws Exception. It calls AppProcess.idleUntil the same way the test method does, and the test method already declares that. It uses only what the file already imports: shadowOf, AudioManager, View, AppProcess, MvPlayerManager from the same package, and the static JUnit assertions. No new import is needed.

The prose that describes the scenario has to follow. The file's header comment says the test "drops audio focus, resumes playback". The class Javadoc says "audio focus loss pauses". Both should now say that focus is lost first transiently and then for good, with playback resuming after each. The comment above the focus block changes in the same way.

What the test pins down afterwards: for each of the two loss constants, the focus listener the page registered last pauses playback synchronously. The play button then reaches its shown, not-selected look within five seconds, and a click on it brings playback back within twenty. The method name stays as it is, since runners and reports may refer to it, and no existing check is relaxed.

@@ -2,7 +2,8 @@
  * Opens a playing detail page from a chart and works on the header row of its content list. It
  * waits for the artist avatar to draw a server bitmap, then opens the score dialog and checks its
  * play-count bar against the detail reply. It follows the artist and waits for both the server's
- * fan count and the button. Then it drops audio focus, resumes playback and opens the artist page.
+ * fan count and the button. Then it drops audio focus, first transiently and then for good, resumes
+ * playback after each loss and opens the artist page.
  * Each wait is an AppProcess.idleUntil condition polled while the looper runs, and the header row
  * is fetched again where it may have been rebound.
  */
@@ -50,7 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** From the app's start: the detail header's artist avatar and score dialog, following and opening the artist; audio focus loss pauses. */
+/** From the app's start: the detail header's artist avatar and score dialog, following and opening the artist; transient and permanent audio focus loss pause. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistAndScoreTest {
     AppProcess process;
@@ -141,26 +142,13 @@
             }
         }, 5000));
 
-        // Another app takes the audio focus: playback pauses; the player's play button plays again.
+        // Another app takes the audio focus, first for a moment and then for good: each loss
+        // pauses playback; the player's play button plays again after each.
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Calls the listener of the page's latest focus request with a transient loss; the pause
-        // is checked at once, with no looper run in between.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(MvPlayerManager.getInstance().isPlaying());
         final View play = detail.playerLayout.getPlayBtn();
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() {
-                // Visible and not selected is the play button's paused look that the test waits
-                // for.
-                return play.isShown() && !play.isSelected();
-            }
-        }, 5000));
-        play.performClick();
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() {
-                return MvPlayerManager.getInstance().isPlaying();
-            }
-        }, 20000));
+        loseFocusAndResume(audio, play, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, "transient");
+        // The permanent loss goes to whichever focus request the page made last, after resuming.
+        loseFocusAndResume(audio, play, AudioManager.AUDIOFOCUS_LOSS, "permanent");
 
         // The artist panel opens the artist's page.
         VideoSetAndRelatedTest.row(content, 0).findViewById(R.id.artist_panel).performClick();
@@ -177,4 +165,28 @@
         // The page's KEY_AID argument must be the id of the artist followed above.
         assertEquals(artist.artistId, page[0].getArguments().getLong("KEY_AID"));
     }
+
+    /**
+     * Calls the listener of the page's latest audio focus request with the given loss and checks
+     * the pause at once, with no looper run in between; then waits for the play button's paused
+     * look and plays again from it. The kind names the loss in failure messages.
+     */
+    static void loseFocusAndResume(AudioManager audio, final View play, int loss, String kind) throws Exception {
+        assertNotNull(kind + ": the page holds no audio focus request", shadowOf(audio).getLastAudioFocusRequest());
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(loss);
+        assertFalse(kind + " focus loss left the player playing", MvPlayerManager.getInstance().isPlaying());
+        assertTrue(kind + ": the play button never showed paused", AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                // Visible and not selected is the play button's paused look that the test waits
+                // for.
+                return play.isShown() && !play.isSelected();
+            }
+        }, 5000));
+        play.performClick();
+        assertTrue(kind + ": playback did not resume from the play button", AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return MvPlayerManager.getInstance().isPlaying();
+            }
+        }, 20000));
+    }
 }
